When an applet window's peer is created, the applet's background is always overwritten with white. Any colour the applet chose before the peer existed is lost, both on the target and in the native window. White should only be the default when no background was set.

Today initPeer calls fTarget.setBackground(SystemColor.white) unconditionally, before the native window is created. That call does two things. It decides what createNativeAppletWindow receives through fTarget.getBackground() and fTarget.isBackgroundSet(). It also permanently replaces whatever background the target component already held. An embedded applet frame that set its own colour before the peer was made therefore loses that colour. Later reads of getBackground on the component return white, and the native window is created white. The comment above the call confirms that white is forced, but nothing in the surrounding code needs it to override an explicit choice. The evident intent is a sensible default for a window that would otherwise have none.

The narrowest fix is to apply white only when fTarget.isBackgroundSet() is false. I keep the mutation of the target rather than computing a local colour and passing it to the native call. With the mutation kept, the default case behaves exactly as it does now: the target ends up with white, isBackgroundSet reports true, and the native window receives white with the set flag true. Passing a local colour while leaving the target unset would make the component and the native window disagree about the background. It would also change the backgroundSet flag the native side sees for the default case. The comment above the call has to be rewritten, because it currently states that white is always what gets passed.

Two examples show the difference. If an applet called setBackground(Color.black) before the peer was created, the present lines replace black with white, and the native call receives white and true. The new lines leave black in place, and the native call receives black and true. If the applet never set a background, isBackgroundSet is false in both versions, white is applied, and the native call receives white and true as before.

A test should create the peer for a target with an explicit background and check that getBackground still returns that colour afterwards. A second case should check that a target without one ends up white. The foreground handling, the zero position and width, and the asyncPaint path are untouched.

@@ -23,9 +23,12 @@
     public int initPeer(int parentView) {
         initContainer();
         
-        // The background is forced to white before the native window is created, so the
-        // getBackground and isBackgroundSet values passed below reflect white.
-        fTarget.setBackground(SystemColor.white);
+        // A target that already chose its own background keeps it; otherwise the background
+        // defaults to white before the native window is created. Either way the getBackground
+        // and isBackgroundSet values passed below reflect the colour in effect.
+        if (!fTarget.isBackgroundSet()) {
+            fTarget.setBackground(SystemColor.white);
+        }
         
         CGraphicsDevice gd = (CGraphicsDevice)getGraphicsConfiguration().getDevice();
 
